If one of the fixed report files is missing from the report folder, the task still uploads execution.json to both the version and "latest" folders and rebuilds history.json. It then fails partway through the report uploads. "latest" ends up pointing at the new build while serving an older build's reports for whatever was not copied. The whole build should fail before anything is uploaded or rewritten, naming every missing report at once.

Separately, the smokeTestReport, validationReport and responseTimeReport attributes are accepted but ignored. They should let a build supply differently named local files, which are still published under the usual names.

Today execute validates its attributes, builds the S3 client, and rewrites the local execution.json with a url key. It uploads that file under both the build-version folder and "latest", then calls prepareExecutionTypeReportFile. Only after all that does it walk ten hand-written blocks. Each block builds a path as baseDir + reportFolder + "/" + a fixed name, wraps it in a File and uploads it twice. Nothing checks that any of those files exists first.

S3Client.addFile is handed a File that may not exist. Most likely it throws when it tries to read it, and the catch at the end of execute turns that into a BuildException. The exception itself is fine. The damage is what has already happened by then: execution.json in "latest" already names the new build, history.json already lists it, and some of the reports have been replaced while the rest still belong to whichever build uploaded them last.

Take an example where reportFolder is "reports" and SmartTagReport.html was not produced. Under the present code, execution.json goes to both folders and history.json is rebuilt. Then scripts.zip, ValidationReport.html, ValidationsJson.json and SmokeTestReport.html are uploaded to both folders. The build fails at SmartTagReport.html. After that, "latest" mixes four fresh reports with six stale ones under a fresh execution.json.

The fix I want is to decide up front which local files will be published and to refuse to start if any are absent. I am adding a ReportFiles array that lists the ten published names in today's upload order. A resolveReportFiles helper maps each published name to its local File in a LinkedHashMap, so the order stays stable. It collects the path of every entry for which isFile() is false. If that list is not empty, it throws a BuildException with the message "Missing report files in " + reportFolder + ": " followed by the list. With the example above, the build stops with that message and the single missing path, before anything else happens.

Where this check runs matters. I call it right after baseDir is computed and before credentials are resolved, outside the try block. That way the BuildException reaches Ant as it is, rather than being wrapped again by the catch at the bottom. It also means no S3 client is created, the local execution.json is not rewritten, nothing is uploaded and history.json is left alone. The execute javadoc currently says the task fails on a missing attribute before any network work. I am extending that sentence to cover missing report files, so it stays accurate.

I considered the obvious alternative of keeping the ten blocks and wrapping each in an existence check that skips the file with a warning. That would keep the build green. But nothing this class uses can delete a single object, only whole folders. The "latest" folder would therefore keep serving the previous build's copy of any skipped report next to the new execution.json. That is exactly the inconsistency I am trying to remove. Adding a per-block check while keeping ten copies of the same five lines would also leave the duplication in place. So the upload section becomes a single loop over the resolved map.

The loop calls s3.addFile(fullpath + buildVersion, file, name) and then s3.addFile(fullpath + "latest", file, name), as each block did. It prints "Info: " + name + " file for " + buildVersion + " added.", which produces the same text each block printed today, because every message had that shape with the file name in the middle. Upload order, target folders, object names and log lines stay as they are for any build that has all ten files and sets none of the three attributes. The surrounding if (reportFolder != null) test and its else message are left alone.

The second part concerns the three report attributes. setValidationReport, setsmokeTestReport and setResponseTimeReport store values that nothing reads, so a build script setting them today has no effect. I am giving them a meaning that fits their names. Each one names the local file, relative to reportFolder, that is to be published as ValidationReport.html, SmokeTestReport.html or ResponseTimeReport.html respectively. A small localReportName helper does this mapping, and every other report keeps its fixed name.

The published name deliberately stays fixed. The url written into execution.json points at blueprintExecution.html in the version folder, and that page and the other consumers of the bucket most likely link to the report names as they are today. Publishing under a caller-chosen name would break those links. That would also amount to a change in the stored layout, which I do not want.

Some edge cases need care. A value that still begins with "${" is an unexpanded property, and execute already treats that as missing for its required attributes, so I treat it as unset here too. A null, empty or whitespace-only value also falls back to the default name. Because the value is joined onto baseDir + reportFolder + "/", a relative subpath such as "sub/smoke.html" works. An override is checked for existence like any other file, so a mistyped name shows up in the missing list instead of silently publishing nothing.

A second example: reportFolder is "reports", smokeTestReport is "smoke-run.html", and every file exists. Today the attribute is ignored, and reports/SmokeTestReport.html is uploaded, or the build fails if only smoke-run.html exists. With the change, reports/smoke-run.html is uploaded to both folders as SmokeTestReport.html, and the log line still reads "Info: SmokeTestReport.html file for " + buildVersion + " added.". If smokeTestReport is "${smoke.report}" because the property is undefined, reports/SmokeTestReport.html is used exactly as now.

One behavioural shift is visible to callers, and it is intended. When a report is missing, the failure now comes earlier, the message lists every missing path instead of surfacing a wrapped exception for the first one, and the local execution.json is no longer rewritten with the url key on a run that cannot complete. Builds that produce all ten files see no difference. Builds that set the three attributes get the override they presumably expected all along.

The supporting changes are small. The imports gain ArrayList, LinkedHashMap, List and Map. The three setters' javadoc now explains the override, so the documentation matches what the attribute does. The comment above the upload section now says every file has already been checked, which replaces the old description of a fixed-name lookup. The history pass, the credentials handling and the addFiles walk are unaffected.

A test should pin several things. With one or more report files absent, execute throws a BuildException whose message names all of them, and it makes no call on S3. With all files present, the twenty addFile calls happen in the current order with the current folder and object names. Setting smokeTestReport to another file's name uploads that file under SmokeTestReport.html. An override that starts with "${", or is blank, falls back to the default name. An override that points at a missing file is reported by its overridden path.

@@ -20,8 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -41,6 +45,13 @@
 	 */
 	public final static String DefaultBucket = "blueprint-report";
 	public final static String Master = "master";
+	/**
+	 * Report files uploaded after execution.json, in upload order. Each is stored under this name
+	 * in both the version and the "latest" folders, whatever the local file is called.
+	 */
+	private final static String[] ReportFiles = { "scripts.zip", "ValidationReport.html", "ValidationsJson.json",
+			"SmokeTestReport.html", "SmartTagReport.html", "ValidationsTxt.html", "SmarttagsTxtnotFound.html",
+			"SmarttagsTxt.html", "RequestsTxt.html", "ResponseTimeReport.html" };
 	/**
 	 * Path of a properties file relative to the Ant project's base directory; execute turns it
 	 * into an absolute path before trying to open it.
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * Attribute validationReport
+	 * Attribute validationReport: name of the local file, relative to reportFolder, that is
+	 * published as ValidationReport.html. When unset, ValidationReport.html itself is used.
 	 *
 	 * @param validationReport String
 	 */
@@ -164,7 +176,8 @@
 	}
 
 	/**
-	 * Attribute smokeTestReport
+	 * Attribute smokeTestReport: name of the local file, relative to reportFolder, that is
+	 * published as SmokeTestReport.html. When unset, SmokeTestReport.html itself is used.
 	 *
 	 * @param theRes String
 	 */
@@ -175,7 +188,8 @@
 	}
 
 	/**
-	 * Attribute responseTimeReport
+	 * Attribute responseTimeReport: name of the local file, relative to reportFolder, that is
+	 * published as ResponseTimeReport.html. When unset, ResponseTimeReport.html itself is used.
 	 *
 	 * @param theRes String
 	 */
@@ -224,8 +238,49 @@
 	}
 
 	/**
-	 * Fails the build on a missing attribute before any network work, then uploads execution.json,
-	 * refreshes history.json and uploads the report files, in that order.
+	 * Returns the local file name for a published report name. Only ValidationReport.html,
+	 * SmokeTestReport.html and ResponseTimeReport.html can be renamed, through their attributes;
+	 * an unset, blank or unexpanded ("${...}") attribute keeps the published name.
+	 */
+	private String localReportName(String reportName) {
+		String override = null;
+		if (reportName.equals("ValidationReport.html")) {
+			override = validationReport;
+		} else if (reportName.equals("SmokeTestReport.html")) {
+			override = smokeTestReport;
+		} else if (reportName.equals("ResponseTimeReport.html")) {
+			override = responseTimeReport;
+		}
+		if (override == null || override.trim().isEmpty() || override.startsWith("${")) {
+			return reportName;
+		}
+		return override;
+	}
+
+	/**
+	 * Maps every published report name to its local file inside reportFolder, in upload order.
+	 * Fails the build, naming every missing file at once, if any of them is not a regular file.
+	 */
+	private Map<String, File> resolveReportFiles(String baseDir) throws BuildException {
+		Map<String, File> reports = new LinkedHashMap<String, File>();
+		List<String> missing = new ArrayList<String>();
+		for (String reportName : ReportFiles) {
+			File report = new File(baseDir + reportFolder + "/" + localReportName(reportName));
+			if (!report.isFile()) {
+				missing.add(report.getPath());
+			}
+			reports.put(reportName, report);
+		}
+		if (!missing.isEmpty()) {
+			throw new BuildException("Missing report files in " + reportFolder + ": " + missing);
+		}
+		return reports;
+	}
+
+	/**
+	 * Fails the build on a missing attribute or a missing report file before any network work,
+	 * then uploads execution.json, refreshes history.json and uploads the report files, in that
+	 * order.
 	 */
 	public void execute() throws BuildException {
 
@@ -274,6 +329,9 @@
 		// Every relative input path below, including credentials and reportFolder, is joined onto
 		// this absolute base directory, which ends with a slash.
 		baseDir = getProject().getBaseDir().getAbsolutePath() + "/";
+		// Checked before credentials, the local execution.json rewrite and any upload, so a
+		// missing report cannot leave the "latest" folder half refreshed.
+		Map<String, File> reports = resolveReportFiles(baseDir);
 		String fileName = "";
 		credentials = baseDir + credentials;
 		try {
@@ -330,69 +388,14 @@
 
 			if (reportFolder != null) {
 
-				// Each report is looked up by a fixed file name inside reportFolder and uploaded
-				// to both the version and the "latest" folders, in the same pattern as
-				// execution.json.
-				String scriptBlueprint = baseDir + reportFolder + "/scripts.zip";
-				File scriptFile = new File(scriptBlueprint);
-				s3.addFile(fullpath + buildVersion, scriptFile, "scripts.zip");
-				s3.addFile(fullpath + "latest", scriptFile, "scripts.zip");
-				System.out.println("Info: scripts.zip file for " + buildVersion + " added.");
-
-				String validationReportHtml = baseDir + reportFolder + "/ValidationReport.html";
-
-				File ValidationReport = new File(validationReportHtml);
-				s3.addFile(fullpath + buildVersion, ValidationReport, "ValidationReport.html");
-				s3.addFile(fullpath + "latest", ValidationReport, "ValidationReport.html");
-				System.out.println("Info: ValidationReport.html file for " + buildVersion + " added.");
-
-				String ValidationsJson = baseDir + reportFolder + "/ValidationsJson.json";
-				File ValidationReportJson = new File(ValidationsJson);
-				s3.addFile(fullpath + buildVersion, ValidationReportJson, "ValidationsJson.json");
-				s3.addFile(fullpath + "latest", ValidationReportJson, "ValidationsJson.json");
-				System.out.println("Info: ValidationsJson.json file for " + buildVersion + " added.");
-
-				String smokeTestReportHtml = baseDir + reportFolder + "/SmokeTestReport.html";
-				File SmokeTestReport = new File(smokeTestReportHtml);
-				s3.addFile(fullpath + buildVersion, SmokeTestReport, "SmokeTestReport.html");
-				s3.addFile(fullpath + "latest", SmokeTestReport, "SmokeTestReport.html");
-				System.out.println("Info: SmokeTestReport.html file for " + buildVersion + " added.");
-
-				String SmartTagReportHtml = baseDir + reportFolder + "/SmartTagReport.html";
-				File SmartTagReport = new File(SmartTagReportHtml);
-				s3.addFile(fullpath + buildVersion, SmartTagReport, "SmartTagReport.html");
-				s3.addFile(fullpath + "latest", SmartTagReport, "SmartTagReport.html");
-				System.out.println("Info: SmartTagReport.html file for " + buildVersion + " added.");
-
-				String ValidationsReportHtml = baseDir + reportFolder + "/ValidationsTxt.html";
-				File ValidationsTxt = new File(ValidationsReportHtml);
-				s3.addFile(fullpath + buildVersion, ValidationsTxt, "ValidationsTxt.html");
-				s3.addFile(fullpath + "latest", ValidationsTxt, "ValidationsTxt.html");
-				System.out.println("Info: ValidationsTxt.html file for " + buildVersion + " added.");
-
-				String SmarttagsNotFoundReportHtml = baseDir + reportFolder + "/SmarttagsTxtnotFound.html";
-				File SmarttagsTxtNotFound = new File(SmarttagsNotFoundReportHtml);
-				s3.addFile(fullpath + buildVersion, SmarttagsTxtNotFound, "SmarttagsTxtnotFound.html");
-				s3.addFile(fullpath + "latest", SmarttagsTxtNotFound, "SmarttagsTxtnotFound.html");
-				System.out.println("Info: SmarttagsTxtnotFound.html file for " + buildVersion + " added.");
-
-				String SmarttagsReportHtml = baseDir + reportFolder + "/SmarttagsTxt.html";
-				File SmarttagsTxt = new File(SmarttagsReportHtml);
-				s3.addFile(fullpath + buildVersion, SmarttagsTxt, "SmarttagsTxt.html");
-				s3.addFile(fullpath + "latest", SmarttagsTxt, "SmarttagsTxt.html");
-				System.out.println("Info: SmarttagsTxt.html file for " + buildVersion + " added.");
-
-				String RequestsReportHtml = baseDir + reportFolder + "/RequestsTxt.html";
-				File RequestsTxt = new File(RequestsReportHtml);
-				s3.addFile(fullpath + buildVersion, RequestsTxt, "RequestsTxt.html");
-				s3.addFile(fullpath + "latest", RequestsTxt, "RequestsTxt.html");
-				System.out.println("Info: RequestsTxt.html file for " + buildVersion + " added.");
-
-				String responseTimeReportHtml = baseDir + reportFolder + "/ResponseTimeReport.html";
-				File ResponseTimeReport = new File(responseTimeReportHtml);
-				s3.addFile(fullpath + buildVersion, ResponseTimeReport, "ResponseTimeReport.html");
-				s3.addFile(fullpath + "latest", ResponseTimeReport, "ResponseTimeReport.html");
-				System.out.println("Info: ResponseTimeReport.html file for " + buildVersion + " added.");
+				// Each report goes to both the version and the "latest" folders under its
+				// published name, in the same pattern as execution.json. Every local file was
+				// checked to exist before anything was uploaded.
+				for (Map.Entry<String, File> report : reports.entrySet()) {
+					s3.addFile(fullpath + buildVersion, report.getValue(), report.getKey());
+					s3.addFile(fullpath + "latest", report.getValue(), report.getKey());
+					System.out.println("Info: " + report.getKey() + " file for " + buildVersion + " added.");
+				}
 			} else {
 				System.err.println("Info: ResponseTimeReport.html file for " + buildVersion + " not added.");
 			}
